The chat header does not lay out correctly when it is filled a second time with setChatType. If the drama text was expanded, the new text is still measured without a line limit. The ellipsis check then hides the expand icon, and the text stays expanded with no way to collapse it.

The names under the avatars drift off-centre as well. Each pass replaces the margin with an offset that was measured with the old margin already applied, and any margin from the layout file is dropped.

Each new bind should start with the drama text collapsed, and each name should end up centred under its avatar frame.

setChatType writes the drama text into countText and then calls alignViews. That method posts two kinds of work. The first posted block reads the text's Layout and looks at how many characters are ellipsized on the last line. If any are, it shows leftIcon, otherwise it makes it INVISIBLE, and then it tells the listener the text layout changed. The other two posted blocks measure where a name and its avatar frame sit in the window. They compute the horizontal distance between the two centres and write it into the name's left or right margin.

Expand and collapse live in the leftIcon click handler. A click flips the expanded field. When expanding it sets ellipsize to null, maxLines to Integer.MAX_VALUE and the up icon. When collapsing it sets END ellipsis, two lines and the down icon. setChatType never touches any of this, so the expanded state and the TextView settings outlive a rebind.

This is the first problem. Suppose the user expands a long drama text and setChatType then runs again. The new text goes into a TextView that still has no line limit. The posted check finds an ellipsis count of 0 on the last line, because nothing can be ellipsized when maxLines is Integer.MAX_VALUE. It therefore makes leftIcon INVISIBLE. Now the field says expanded, the text is unlimited, and the only control that could collapse it is hidden. Every later rebind hits the same state, because no code path ever resets it. The fix is for setChatType to force the collapsed look before it sets the text. That way the check that follows is judged against the same two-line limit the field comment already calls the starting state.

The collapsed and expanded settings are needed in two places now, the click handler and setChatType. So I plan to pull them into one private helper, applyExpanded, which applies the look for a given state and records it in expanded. The click handler becomes a call with the negated field, and setChatType calls it with false. I considered only clearing the field in setChatType. That would leave the TextView with unlimited lines while the field says collapsed, so the next click would "collapse" text the user never saw expanded. Copying the three setter calls into setChatType would work, but it gives two copies that can drift apart, for example if the icon resources change. Like the handler, the helper does not change leftIcon's visibility, because that remains the posted check's job.

The order inside setChatType matters. The reset has to happen before setText and before alignViews, so that the text is laid out under the two-line limit when the posted check runs. The existing comment about calling alignViews right after setText stays true, because the reset goes just before setText. I will also extend the method's doc comment to say that the drama text goes back to its collapsed state. A caller will notice this: ChatActivity's header collapses on rebind where it previously stayed open.

The second problem is in the margin arithmetic. The position from getLocationInWindow is where the name is drawn now, and that already includes its current margin. diff is therefore the offset still needed from the current position, not the total margin the name should have. The left block nevertheless assigns leftMargin = diff, and the right block assigns rightMargin = -diff. Both throw away the margin the view already had.

Here is an example on the left side, using the existing comment's numbers. The frame is at x=100 with width 120, so its centre is 160. The name starts at x=130 with no margin and width 40, so its centre is 150. The first pass gives diff 10 and sets leftMargin to 10. The name now sits at 140 with its centre at 160, which is correct.

Now a rebind puts in a name of width 60 while the margin is still 10. It starts at 140, its centre is 170, and diff is -10. The current code sets leftMargin to -10. The name then starts at 120 and its centre is 150, so it is 10px off. The next pass measures a diff of 10 and sets the margin back to 10, so the name swings back and forth instead of settling. With leftMargin += diff, the second pass turns 10 into 0. The name starts at 130 and its centre is 160, which is correct, and a third pass would see diff 0 and return early.

The same reasoning holds when the layout file gives the name a starting margin. Say the XML sets a left margin of 6 and the name's natural position puts its centre 10px left of the frame centre. Today the margin becomes 10 and the name is still 6px off. Adding the offset gives 16, which centres it.

The right side mirrors this, with the sign flipped for an end-anchored view, as the existing comment already says. A larger right margin moves the name left. So when the frame centre is 10px to the right of the name's centre, the right margin has to drop by 10 from whatever it is now. With a right margin of -4 and diff 10, today's code sets -10, which moves the name only 6px toward the frame. Subtracting gives -14, the full 10px. When the margin starts at 0, both forms give -10, so a first bind with a zero margin behaves exactly as before. The comments in both blocks describe the old assignment and their examples, so both need rewriting to describe adding to or subtracting from the current margin.

This rests on the names being start- or end-anchored so that a margin shifts them one-for-one, which is what the existing comment about end-anchored views implies. If a name were centred by its parent, a margin would move it by only half as much, and neither the old assignment nor the accumulation would be exact. That still has to be checked against the layout file, but the code is probably written for the anchored case. The diff == 0 early return stays. With accumulation it also means a name that is already centred is not touched again, so repeated alignViews passes converge instead of oscillating.

Other code is unaffected. updateTargetPortrait, toggleFollow, setUserData, the avatar clicks and the listener interface are not involved. The posted ellipsis check and its notification to onTextLayoutChanged stay as they are. After a rebind they now run against collapsed text, so a host that resizes on that callback sees the collapsed height. Pending posts from an earlier bind still run first and measure whatever the view shows at that moment. That is harmless, because later passes correct from the current position rather than overwrite it.

A test should pin down the following. Expand the header, call setChatType with long text, and check that maxLines is back to 2, ellipsize is END, leftIcon shows and carries the down icon, and the next click expands rather than collapses. Call setChatType twice with names of different widths and check that after layout each name's centre equals its frame's centre, and that a margin set in the layout file is kept as the base the offset is added to.

@@ -44,7 +44,8 @@
     private ChatTopListener listener;
     /**
      * Starts false, so the drama text begins in the collapsed two-line state that the expand click
-     * handler restores.
+     * handler restores. setChatType puts it back to false, because new drama text always starts
+     * collapsed and the ellipsis check that follows is only meaningful against the two-line limit.
      */
     private boolean expanded;
     /**
@@ -81,6 +82,24 @@
         ImageLoader.loadHeadWithSize(binding.leftAvatar, targetAvatar, ScreenUtils.dp2px(getContext(), 60f));
     }
     
+    /**
+     * Applies the collapsed or expanded look to the drama text and the expand icon and records the
+     * state. Collapsed means two lines with end ellipsis and the down icon; expanded means no line
+     * limit, no ellipsis and the up icon. The icon's visibility is not touched here.
+     */
+    private void applyExpanded(boolean expand) {
+        if (expand) {
+            binding.countText.setEllipsize(null);
+            binding.countText.setMaxLines(Integer.MAX_VALUE);
+            binding.leftIcon.setImageResource(R.mipmap.icon_under_pull_up_style);
+        } else {
+            binding.countText.setEllipsize(TextUtils.TruncateAt.END);
+            binding.countText.setMaxLines(2);
+            binding.leftIcon.setImageResource(R.mipmap.icon_under_pull_style);
+        }
+        expanded = expand;
+    }
+
     private void alignViews() {
         // Posting defers the check until the text set just before this call has been laid out. A
         // null layout means it has not been measured yet, and then neither the icon nor the
@@ -120,9 +139,12 @@
             }
             int[] framePos = new int[2];
             binding.leftFrame.getLocationInWindow(framePos);
+            // The measured position already includes whatever left margin the name has, whether
+            // from the layout file or from an earlier pass, so diff is only the remaining offset
+            // and is added to that margin rather than replacing it.
             // Example: a frame at x=100 with width 120 has its centre at 160, and a name at x=130
-            // with width 40 has its centre at 150. The diff is then 10, which becomes the left
-            // margin.
+            // with width 40 has its centre at 150. The diff is then 10. With no margin yet the
+            // left margin becomes 10; if an earlier pass left it at 6, it becomes 16.
             int frameCenterX = framePos[0] + (frameWidth / 2);
             int timeCenterX = timePos[0] + (timeWidth / 2);
             int diff = frameCenterX - timeCenterX;
@@ -131,7 +153,7 @@
             }
             // The cast requires the parent to give this child MarginLayoutParams.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.timeText.getLayoutParams();
-            layoutParams.leftMargin = diff;
+            layoutParams.leftMargin += diff;
             binding.timeText.setLayoutParams(layoutParams);
         });
         
@@ -157,10 +179,12 @@
                 return;
             }
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.contentText.getLayoutParams();
-            // The offset is negated because a right margin pushes an end-anchored view the other
-            // way. For example, a diff of 10 gives -10, moving the name 10px toward the frame's
-            // centre.
-            layoutParams.rightMargin = -diff;
+            // The offset is subtracted because a right margin pushes an end-anchored view the other
+            // way. As on the left, the measured position already reflects the current right
+            // margin, so the offset adjusts that margin instead of replacing it. For example, a
+            // diff of 10 turns a right margin of 0 into -10 and a right margin of -4 into -14,
+            // moving the name 10px further toward the frame's centre in both cases.
+            layoutParams.rightMargin -= diff;
             binding.contentText.setLayoutParams(layoutParams);
         });
     }
@@ -204,13 +228,18 @@
 
     /**
      * bean must be non-null because it is dereferenced at once. An empty drama content is replaced
-     * on the bean itself by the username, so the caller's object changes.
+     * on the bean itself by the username, so the caller's object changes. The drama text is put
+     * back into its collapsed two-line state before the new text is set.
      */
     public void setChatType(PrivateChatBean bean) {
         this.chatBean = bean;
         if (TextUtils.isEmpty(bean.getDramaContent())) {
             bean.setDramaContent(bean.getUsername());
         }
+        // New text always starts collapsed. Without this, text set while the previous text was
+        // expanded would be measured without a line limit, the check below would find no
+        // ellipsis and hide the icon, and the text would stay expanded with no way to collapse it.
+        applyExpanded(false);
         binding.countText.setText(bean.getDramaContent());
         // Called right after setText so that its posted checks run against the new text.
         alignViews();
@@ -285,19 +314,10 @@
         
         binding.leftIcon.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // The first click removes the line limit and ellipsis and swaps to the up icon. The
-            // next click restores two lines with end ellipsis. The icon's visibility is not
-            // recomputed here.
-            if (expanded) {
-                binding.countText.setEllipsize(TextUtils.TruncateAt.END);
-                binding.countText.setMaxLines(2);
-                binding.leftIcon.setImageResource(R.mipmap.icon_under_pull_style);
-            } else {
-                binding.countText.setEllipsize(null);
-                binding.countText.setMaxLines(Integer.MAX_VALUE);
-                binding.leftIcon.setImageResource(R.mipmap.icon_under_pull_up_style);
-            }
-            expanded = !expanded;
+            // A click on the collapsed text removes the line limit and ellipsis and swaps to the up
+            // icon. A click on the expanded text restores two lines with end ellipsis. The icon's
+            // visibility is not recomputed here.
+            applyExpanded(!expanded);
         });
         
         binding.leftFrame.setOnClickListener(v -> {
